The verify list can tell its screen only one thing: which entry the user picked. Holding a finger on a row means the same as a quick tap, so a screen cannot offer a second action on an entry, such as showing its details, without also selecting it. Please let a screen ask to be told when an entry is long-pressed, again by position. A reported long press must not count as a selection too. Screens that do not ask for it should behave as they do today, and their rows should not advertise a long press that does nothing.

The adapter has a single outgoing channel. OnVerifySelectListener declares one method, onVerifySelected(int position), one field holds the listener and one setter fills it. The class comment says the same: the adapter reports which entry the user taps, as a position, and never changes the selection itself. A screen that wants to do something with an entry other than select it has nothing to hook into, short of reaching into the row views from outside.

The obvious place for the new event is the existing interface, but that would break callers. UserVerifyView passes a lambda to setOnItemClickListener, and that compiles only while OnVerifySelectListener has exactly one abstract method. So the long press gets its own single-method interface, OnVerifyLongPressListener, with its own field and its own setter, setOnItemLongClickListener. This also keeps the two registrations independent, and a caller can use a lambda for the new one as well.

The handler goes on itemView in onCreateViewHolder, just before the holder is returned, and reads both the listener and holder.getAdapterPosition() when the press happens. Capturing the position during binding would be simpler to write but could go stale when entries above the row are inserted or removed. Because longPressListener is read at press time, replacing one listener with another also takes effect on rows that already exist.

The return value of onLongClick decides whether the press also counts as a tap. Android skips the click on release only when the long press is reported as handled. With a listener set I return true, so one gesture produces one callback. Take a list of three entries where the user holds the second row. Today lifting the finger leads to onVerifySelected(1). With a long-press listener registered, the same gesture gives onVerifyLongPressed(1) and no selection. With none registered, it still gives onVerifySelected(1), and a quick tap gives that in both cases.

A row can be pressed while it is on its way out of the list, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with -1, so the new callback is not made in that case. I still return true there: returning false would let the release go on as a tap on a row that no longer has a place in the list. This applies only when a long-press listener is set, so screens without one see no difference.

Calling setOnLongClickListener has a side effect: it marks the view as long-clickable. Accessibility services may then announce a long-press action on every row, even on screens that never asked for one. To avoid that, onBindViewHolder sets the flag from whether longPressListener is present, right after the entry is bound. The flag must follow the listener when it is set or cleared after rows are already showing, so the new setter calls notifyDataSetChanged() to have visible rows bound again. Before the adapter is attached to a list, that call has nothing to refresh and is harmless.

One thing still has to be checked in UserVerifySelectHolder: if it installs a long-click listener on its own itemView, this one would replace it. That is probably not the case, since the class comment describes the holder as doing the drawing while the adapter does the reporting. The class comment also needs a small update, because it describes taps as the only thing reported and lists what the adapter does to each holder.

A test should pin down the gesture rules first: with a listener set, performLongClick() on a laid-out row returns true and delivers that row's position, and the selection listener stays silent. Without one, isLongClickable() on a bound row is false and performClick() still reports the selection. A third case should set the listener after the rows are laid out, run another layout pass and expect them to be long-clickable, then pass null and expect the flag to be gone again.

@@ -1,6 +1,8 @@
 /*
- * Lists verify entries and reports which one the user taps. The adapter only builds holders and
- * forwards each entry to UserVerifySelectHolder.bind, which does all the drawing. Selection is
+ * Lists verify entries and reports which one the user taps. A long press can be reported as well,
+ * to a listener of its own. The adapter only builds holders, keeps rows long-clickable while such
+ * a listener is set, and forwards each entry to UserVerifySelectHolder.bind, which does all the
+ * drawing. Selection is
  * reported as a position; this adapter never changes which entry is selected.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
@@ -22,11 +24,17 @@
         void onVerifySelected(int position);
     }
 
+    // Kept apart from OnVerifySelectListener so that both can be written as lambdas.
+    public interface OnVerifyLongPressListener {
+        void onVerifyLongPressed(int position);
+    }
+
     // region members
     private LayoutInflater inflater;
     private ArrayList<UserModel.VerifyInfo> verifyInfos;
 
     private UserVerifySelectAdapter.OnVerifySelectListener listener;
+    private UserVerifySelectAdapter.OnVerifyLongPressListener longPressListener;
     // endregion
 
     public UserVerifySelectAdapter(Context context, ArrayList<UserModel.VerifyInfo> verifyInfoArray) {
@@ -51,6 +59,22 @@
                 }
             }
         });
+        // Handling the long press consumes the gesture, so lifting the finger does not also select
+        // the entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressListener.onVerifyLongPressed(position);
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -58,6 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserVerifySelectHolder verifyHolder = (UserVerifySelectHolder)holder;
         verifyHolder.bind(verifyInfos.get(position));
+        // Rows offer a long press, also to accessibility services, only when someone handles it.
+        verifyHolder.itemView.setLongClickable(longPressListener != null);
     }
 
     @Override
@@ -76,4 +102,14 @@
     public void setOnItemClickListener(UserVerifySelectAdapter.OnVerifySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about long presses. Pass null to stop reporting them; holding a row then
+     * counts as a tap again.
+     */
+    public void setOnItemLongClickListener(UserVerifySelectAdapter.OnVerifyLongPressListener listener) {
+        longPressListener = listener;
+        // Rows already showing must be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
+    }
 }
